The start run follows the route from the launcher activity through up to five screens. On x86_64, though, it only saves a picture of the last one, to target/start/screen.png. A splash or login screen that forwards to the next activity is never seen, so checking what every step of the start looks like means changing the code. Each screen on the route should get its own picture, numbered by its place in the route. target/start/screen.png should still show the last screen, and numbered pictures left over from a longer earlier run should not remain.

Today the test builds the launcher activity with Robolectric and runs the main looper in 100 ms steps, for at most 50 ticks. It stops early once `shadowOf(app).getNextStartedActivity()` returns an intent, then goes on to the next screen, for at most 5 screens. Only after the loop, and only when `X86_64` holds, does it measure, lay out and draw the decor view of `front` into a 480 by 800 bitmap and write it to target/start/screen.png. By then `front` is the last activity built, so every earlier screen on the route is passed through and never drawn. A run exists to show how the app starts, so this is a gap.

I want one picture per screen on the route, taken right after that screen's tick loop ends. At that point the screen has either settled for up to 5 s or just started the next activity. Either way it is the state that led to the next step. The picture must come before the next `Robolectric.buildActivity` call replaces `front`. I name the pictures screen-0.png, screen-1.png and so on after the `screen` counter, so the numbers follow the order of the printed route. target/start/screen.png stays as it is, showing the last screen, because the class comment and probably the README point readers there.

The drawing code is needed in two places now, inside the loop and at the end. I will move it into one private static helper that takes the activity and a base name and returns the written file. The alternative is to save only numbered pictures and drop screen.png. That would break the documented path, so I keep it. The final block then becomes a call to the helper with the name "screen", followed by the same "Screen of …" line as before. The helper keeps the 480 by 800 size, the PNG format at quality 100 and the mkdirs call exactly as they are.

Stale pictures need handling. If one run goes through four screens and a later one only two, screen-2.png and screen-3.png from the first run would stay and suggest a route that no longer exists. Before the loop, on x86_64 only, I delete every file in target/start whose name starts with "screen-". `listFiles` returns null when the directory does not exist yet, so I check for that. screen.png itself does not match the prefix and is overwritten anyway.

Take an example where the launcher is Splash, Splash starts Main, and Main starts nothing within 5 s. The route prints as "Route: Splash -> Main". Under the present lines only target/start/screen.png is written, showing Main. Under the new lines screen-0.png shows Splash as it was when it started Main, screen-1.png shows Main after its 50 ticks, and screen.png shows Main again. An app whose launcher starts nothing gets screen-0.png and screen.png, and both show the same screen.

There is one visible difference in the output. Each numbered picture prints a line such as "Screen 0 (Splash): target/start/screen-0.png" while the loop runs. The route line is still printed in the `finally` block, so these lines now come before it. The final "Screen of …" line and the message for machines that are not x86_64 stay word for word. Off x86_64 nothing new is written or deleted, because both the cleanup and the per-screen pictures sit behind `X86_64`.

If drawing a screen throws, the exception now surfaces inside the try. The route up to that screen is still printed by the `finally`, which helps more than failing only at the end. If `Class.forName` fails, no picture is attempted for that screen, since the failure happens before the screen is built.

This class is run by hand rather than by the test suite. The check is a run with a launcher that forwards to a second activity. It should confirm that target/start holds screen-0.png and screen-1.png, that they differ, that screen.png matches screen-1.png, and that a shorter later run leaves no higher-numbered picture behind.

@@ -32,7 +32,8 @@
  * no test pattern, so {@code mvn test} leaves it out. It starts the stand-in server and points every
  * address setting at it, lets Robolectric start the manifest's Application, then builds the
  * manifest's launcher Activity and each activity that the front one starts, running the main
- * looper up to 5 s a screen, prints the route, and on x86_64 writes a picture of the last screen to
+ * looper up to 5 s a screen, prints the route, and on x86_64 writes a picture of each screen on the
+ * route to target/start/screen-N.png (N counting from 0 in route order) and of the last screen to
  * target/start/screen.png (native graphics exist there only).
  */
 @RunWith(StartApp.Runner.class)
@@ -79,6 +80,14 @@
             return;
         }
         intent.setClassName(app.getPackageName(), launcher.activityInfo.name);
+        if (X86_64) {
+            File[] stale = new File("target/start").listFiles((dir, name) -> name.startsWith("screen-"));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
+        }
         StringBuilder route = new StringBuilder("Route:");
         Activity front = null;
         try {
@@ -98,25 +107,35 @@
                     Thread.sleep(100);
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                if (X86_64) {
+                    File shot = picture(front, "screen-" + screen);
+                    System.out.println("Screen " + screen + " (" + type.getSimpleName() + "): " + shot.getPath());
+                }
             }
         } finally {
             System.out.println(route);
         }
         if (X86_64) {
-            File out = new File("target/start/screen.png");
-            out.getParentFile().mkdirs();
-            View root = front.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            FileOutputStream stream = new FileOutputStream(out);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
+            File out = picture(front, "screen");
             System.out.println("Screen of " + front.getClass().getSimpleName() + ": " + out.getPath());
         } else {
             System.out.println("No screen picture on this machine: native graphics exist on x86_64 only.");
         }
     }
+
+    /** Draws the activity's window at 480 x 800 into target/start/{name}.png and returns that file. */
+    private static File picture(Activity activity, String name) throws Exception {
+        File out = new File("target/start/" + name + ".png");
+        out.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        FileOutputStream stream = new FileOutputStream(out);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        stream.close();
+        return out;
+    }
 }
